Choosing remove in the gear context menu deletes the selected gear at once. The entry shares a small popup with edit and the two move actions, so one mistaken tap costs the user a layer of the pattern. Please have remove ask first, in a dialog headed with the menu entry's own title and using the system's OK and Cancel buttons. The gear should go only on OK, and only if the layer selected when remove was chosen is still the selected one. Cancelling or backing out leaves the pattern alone. Edit and both moves should keep acting immediately.

Today the `REMOVE` branch consists of a single call, `activity.removeGear()`, followed by a break. The tap on the menu entry is therefore the whole decision: by the time `onMenuItemClick` returns, the gear has been deleted. The other actions in this menu are forgiving by comparison. Edit only opens a dialog, and a wrong move can be answered with the opposite move. Remove is the one entry that throws something away, and nothing in this branch gives the user a chance to stop it.

The place to ask is here rather than inside `removeGear()`. This class is what turns a menu tap into an action, and the risk comes from the tap, since the entries sit next to each other in a popup. `removeGear()` belongs to the activity and may have other callers, which I would still have to check; putting a question inside it would change them all. Keeping the question in the menu handler leaves the meaning of that method alone. `DrawActivity` builds this object with `new GearMenuCallback(this, ContextualMenuPolicy.POPUP, ...)`, and I leave the constructor as it is, so that call needs no change.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but it only arrived in a later release of that library, and I do not know which release this project builds against. The platform class avoids the question, at the price of possibly looking slightly different from the rest of the app on old devices. The activity serves as the context, which a dialog window needs anyway.

The wording needs some thought, because a new sentence would call for a string resource and a translation for each language the app supports. I can avoid both. The clicked `MenuItem` already carries the label the user has just read, so `item.getTitle()` makes a fitting heading, and `android.R.string.ok` and `android.R.string.cancel` come with the system in the user's language. The result is terse, just the action's name and two buttons, but it is clear, and it stays in step with the menu if the label ever changes. A hard-coded English question would read better in one language and worse in all others.

Asking first introduces a gap between the choice and the deletion. `removeGear()` takes no argument, so it probably acts on whatever is selected when it runs. Until now that was the same moment as the click. With a dialog in between, the selection could in principle move, and the user would then lose a gear they never meant to remove. The handler already reads the selected index once into `index` before the switch, so I pass that value along and compare it with `activity.patternController.getSelectedIndex()` when OK is pressed. If they differ, nothing is deleted and a debug line records why. The dialog is modal to touch, so I expect this to be rare, but the check is cheap and the mistake it prevents is the very one this change is about.

Take a pattern with layer 2 selected. Under the present lines, tapping remove reads `index` as 2 and calls `removeGear()` immediately, and the handler returns true. Under the new lines the same tap reads 2, shows the dialog and returns true with the gear still in place. OK with the selection still at 2 calls `removeGear()` once. If the selection has become 3 in the meantime, OK compares 3 with 2 and leaves the pattern untouched.

The return value deserves a word. `processed` is set to true after the switch whichever action ran, and I want that to hold for remove as well, even when the user later cancels. The value says that the menu click was dealt with, and opening the dialog does deal with it. Waiting for the answer is not possible anyway, because `show()` returns without blocking. I note this in the method's description, since true no longer implies that the gear is gone.

Cancel gets a null listener, which simply closes the dialog, and the back button does the same by default. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the platform may log a leaked window. The gear survives and the user can choose remove again, so I accept that rather than bring in a dialog fragment for one question.

A test should pin down that choosing remove does not call `removeGear()` by itself, that OK calls it exactly once when the index is unchanged, and that it is not called after Cancel, after back, or after OK with a different index selected. It should also check that the click returns true in each of those cases. A short check that a move still reaches `moveGearTo` without any dialog would guard the other actions. The header comment, which says that remove deletes the gear, has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Popup context menu for the gear list, built from the gears_context menu resource. It turns a
  * clicked menu item into a GearAction and runs it on the activity against the pattern controller's
- * selected layer index. Edit opens the gear dialog, remove deletes the gear, and the two move
- * actions shift the selected layer by one position.
+ * selected layer index. Edit opens the gear dialog, remove deletes the gear once the user has
+ * confirmed it, and the two move actions shift the selected layer by one position.
  */
 package com.britevan.spirograph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Custom context menu item handling.
+     * Custom context menu item handling. Removing a gear only opens a confirmation dialog here, so
+     * the click counts as processed before the user has answered.
      *
      * @param item Menu item selected.
      * @return True if processed, false otherwise.
@@ -50,7 +53,7 @@
         if (gearAction != null)
         {
             // The index is read once, before the action runs, so both moves are relative to the
-            // selection at click time.
+            // selection at click time and a confirmed removal can be checked against it.
             int index = activity.patternController.getSelectedIndex();
 
             switch (gearAction)
@@ -62,7 +65,8 @@
                     break;
 
                 case REMOVE:
-                    activity.removeGear();
+                    // ask first, the gear is removed when the dialog is confirmed
+                    confirmRemove(item.getTitle(), index);
                     break;
 
                 case MOVE_UP:
@@ -84,4 +88,38 @@
 
         return processed;
     }
+
+    /**
+     * Ask the user to confirm the removal of the selected gear. Cancelling the dialog or leaving it
+     * with the back button keeps the gear.
+     *
+     * @param title Dialog title, the label of the menu item that was clicked.
+     * @param index Layer index that was selected when the menu item was clicked.
+     */
+    private void confirmRemove(CharSequence title, final int index)
+    {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The selection may have moved while the dialog was open. Never remove a gear other
+                // than the one the user was asked about.
+                if (activity.patternController.getSelectedIndex() == index)
+                {
+                    activity.removeGear();
+                }
+                else
+                {
+                    LogHelper.debug("DrawActivity", "Selection changed, not removing gear with index: " + index);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
